A push message that arrives during the user's do-not-disturb hours is thrown away completely: no alert is shown, and nothing is stored, so the user can never find out it was sent. Quiet hours should silence the alert, not lose the message. Keep such messages in the stored notifications with their text, payload and image address, still without any sound or visible notification.

At the end of showNotification1 everything hangs on canShowNotification. When it is true, generateNotification1 runs and the text goes to CommonUtilities.displayMessage. When it is false, the method simply ends. The class comment says that generateNotification1 is also what saves the message to NotificationDB, so the storing step is tied to the alerting step. That is the cause of the loss: the do-not-disturb check is meant to decide whether the user is disturbed, but it also decides whether the message is remembered.

I want the false case to write the row and do nothing else. Calling generateNotification1 with some silent flag would be the other obvious route, but it is the method that builds the notification, and a notification without sound would still sit in the status bar during hours the user asked to keep quiet. Holding the message back and posting it when the window closes would need scheduling that has to survive restarts, which is far more than this gap calls for. A small private method that only inserts into NotificationDB keeps the two outcomes clearly apart, and I leave the allowed path calling exactly what it calls now.

Take a message with the text "New song out", the same text as payload and a null image address. If canShowNotification is false, today's lines make no call at all and the message is gone. With the new branch, insertNotification receives "New song out", "New song out", the current time in milliseconds and null, and no notification is posted. If canShowNotification is true, the same message still goes through generateNotification1 and then displayMessage, and the new method is not reached, so it is not stored twice.

I deliberately don't call displayMessage for a held message. It forwards the text for display, and doing that in quiet hours would work against the setting. The time value is passed as a full long, which is probably how the alerted messages are identified too; the screen that lists stored notifications should then order both kinds together, though that still has to be checked. The image address is stored as it came, and nothing is downloaded, since there is no picture to show at that moment. The class comment describes saving as something that happens only to allowed messages, so it has to change along with the behaviour.

A test should pin down both sides. With the do-not-disturb window covering the current hour, a message with a body should leave one stored row holding its text, payload and image address, and no posted notification. With do-not-disturb management turned off, the same message should leave exactly one row as well, which guards against double storing. The service is already driven in tests through Robolectric's buildIntentService and handleIntent, so both cases can probably be set up the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks and turns incoming push messages into stored, displayed notifications. On
  * registration it copies the registration id into SplashActivity.regId. Each message with a "body"
- * extra is checked against the do-not-disturb hours in showNotification1. If allowed,
+ * extra is checked against the do-not-disturb hours in showNotification1. A message that arrives
+ * inside those hours is only saved to NotificationDB, without any notification. Otherwise
  * generateNotification1 saves it to NotificationDB and builds a notification that opens
  * SplashActivity and offers a Share broadcast action. GetBitmapFromUrl then tries to fetch the
  * optional image on a background thread and posts the notification when it finishes. Deletion and
@@ -176,10 +177,28 @@
             canShowNotification = true;
         }
         if(canShowNotification==true){
-            // The notification is posted, and the text is also forwarded to displayMessage.
+            // The message is stored and posted as a notification, and the text is also forwarded
+            // to displayMessage.
             generateNotification1(context, message, payload,imageURL);
             CommonUtilities.displayMessage(context, message);
-        }
+        } else {
+            // The do-not-disturb hours hold back the alert only; the message itself is kept.
+            storeSuppressedNotification(context, message, payload, imageURL);
+        }
+    }
+
+    /**
+     * Saves a message that arrived inside the do-not-disturb hours, so that it can still be read
+     * later. Nothing is posted, played or forwarded to displayMessage, and the image is not
+     * downloaded.
+     */
+    private void storeSuppressedNotification(Context context, String message,
+                                             String payload, String imageURL) {
+        // The arrival time identifies the row, as the full millisecond value.
+        long notification_id = System.currentTimeMillis();
+        NotificationDB notificationDB = new NotificationDB(context);
+        notificationDB.insertNotification(message, payload, notification_id, imageURL);
+        Log.i(TAG, "Stored message without notification: do-not-disturb hours");
     }
 
     private void showNotification(Context context, String message, String payload,
